CalendarEntryListFragment only works for its host once it has been created and has a view. If the host calls updateSections or sendEvent before the fragment is created, or sets the entries listener while there is no view, the call throws. A host should not have to time these calls to the fragment's lifecycle. Such early calls should be accepted: a listener starts receiving results once a view exists, events sent before creation are handled in the order they were sent, and updateSections behaves as it does when no state is available yet. Calls made later must behave as they do now.

The three functions a host calls here all assume that the fragment has already come some way through its lifecycle. updateSections and sendEvent go straight to viewModel, which is a lazy viewModels delegate. setEntriesListener stores the listener and calls observeEntries, which observes viewModel.state with viewLifecycleOwner. None of the three checks whether what it needs is there yet.

For the view model, the first access is what matters. It builds the factory from viewModelFactory and participationStatus, and the KDoc already warns that the lateinit read throws if the status is not set. The status is a fragment argument and the factory is injected, so I expect neither to be reliable before onCreate. An unattached fragment cannot supply a view model either. A sendEvent on a freshly built fragment therefore fails before handleEvent is reached, and updateSections fails before it can read any state.

The listener has a stricter requirement, because viewLifecycleOwner exists only around the life of the view. There is also a second problem in observeEntries: it sets observing to true before it reads viewLifecycleOwner. If that read throws and the host survives the exception, the flag stays true although nothing is being observed. The later observeEntries call from onViewCreated then returns at the observing check, and that view never delivers a result.

CalendarEntryListPage calls both updateSections and setEntriesListener through a nullable fragment reference. That protects it against a missing fragment, but not against one that exists and is not ready. Whether the page can really hit that window still has to be checked, but the fragment can close it for every host at little cost.

For the listener, most of the answer is already in place. setEntriesListener stores the listener before anything else, and onViewCreated passes a stored listener to observeEntries. All that is needed is for observeEntries to return when view is null, before it sets observing. I put the check there rather than in setEntriesListener because it then sits next to the flag it protects, and the order of the two is easy to see. Catching the IllegalStateException instead would leave observing wrongly set, so I rule that out.

For the view model I want a flag of its own, viewModelReady, set in onCreate after the super call. Using view != null for sendEvent as well would be tempting, but it would also delay events sent after creation while the view is absent, and today those reach the view model at once. I never reset the flag, so calls made after the view or the fragment is destroyed take the same path as today. This means the change covers the time before the first creation and does not try to define what a removed fragment should do.

Early events cannot simply be dropped, because the host would have no sign that its request was lost. I keep them in pendingEvents and hand them to viewModel.handleEvent in onCreate, in list order. The flag is set before that loop, so if handling one event leads to another sendEvent, the new event goes directly to the view model and the list is not modified during iteration. Clearing the list afterwards prevents a second onCreate on the same instance from replaying old events. With an empty list the loop never touches viewModel, so creation stays lazy. updateSections needs no queue: it already passes null entries on when there is no state, so an early call can do the same.

Take a new fragment on which the host calls setEntriesListener before there is a view. Under the present lines listener is stored, observing becomes true, and reading viewLifecycleOwner throws. Under the new lines listener is stored, view is null, observeEntries returns with observing still false, and onViewCreated observes with that listener. Take also two events, first and second, sent before onCreate. At present the first sendEvent throws. With the change both wait in pendingEvents, and onCreate passes first and then second to handleEvent, after which the list is empty.

Some comments need to follow the behaviour. The KDoc on setEntriesListener says that the call needs an existing view, which stops being true. The comment in onViewCreated speaks only of a recreated view, while the same line now also serves a listener set before the first view. The signatures stay as they are, so the calls in CalendarEntryListPage still compile unchanged.

A test should set a listener before the view exists, move the fragment to a created view, and expect each finished result exactly once, which also shows that observing was not left set. A second should send two events before creation and check that they arrive once and in order. A third should call updateSections before creation and expect no exception. It is also worth checking that an event sent after creation but without a view is still handled immediately, since that is the case a simpler view check would break.

@@ -34,7 +34,8 @@
 
     /**
      * Created lazily on first access, so `participationStatus` must already be set or the lateinit
-     * read throws.
+     * read throws. Functions that a host may call at any time check `viewModelReady` first, because
+     * neither the argument nor the injected factory can be relied on before `onCreate`.
      */
     private val viewModel: CalendarEntryListViewModel by viewModels {
         CalendarEntryListViewModel.provideFactory(
@@ -46,19 +47,40 @@
     private var observing = false
     private var listener: ((List<UserCalendarEntryParticipation>, Boolean) -> Unit)? = null
 
+    /**
+     * Set in `onCreate` and never cleared, so only calls made before the first creation are treated
+     * as early.
+     */
+    private var viewModelReady = false
+
+    /**
+     * Events sent before `onCreate`, in the order in which they were sent.
+     */
+    private val pendingEvents = mutableListOf<CalendarListEvent>()
+
     fun updateSections(listInfo: SectionCounter) {
-        // Reads the latest state without observing; before any state exists this is null and is
-        // passed on as null.
-        val entries = viewModel.state.value?.calendarEntryParticipations
+        // Reads the latest state without observing; before the fragment is created or any state
+        // exists this is null and is passed on as null.
+        val entries = if (viewModelReady) {
+            viewModel.state.value?.calendarEntryParticipations
+        } else {
+            null
+        }
         ListUtils.addSectionHeaders(listInfo, entries, { statusLabel(it) }, ListUtils.SectionMode.FORCE_SECTIONS)
     }
 
     fun sendEvent(event: CalendarListEvent) {
+        // The view model cannot be built yet, so the event waits for `onCreate`.
+        if (!viewModelReady) {
+            pendingEvents.add(event)
+            return
+        }
         viewModel.handleEvent(event)
     }
 
     /**
-     * Observing uses `viewLifecycleOwner`, so this call needs an existing view.
+     * May be called at any time. Without a view the listener is only stored, and `onViewCreated`
+     * starts observing with it.
      */
     fun setEntriesListener(listener: (List<UserCalendarEntryParticipation>, Boolean) -> Unit) {
         this.listener = listener
@@ -69,6 +91,11 @@
         // Repeated calls, or a call from `onViewCreated` after `setEntriesListener`, would
         // otherwise add a second observer and fire the listener twice.
         if (observing) {
+            return
+        }
+        // Without a view there is no `viewLifecycleOwner`. The flag must stay clear here, otherwise
+        // the call from `onViewCreated` would be skipped.
+        if (view == null) {
             return
         }
         observing = true
@@ -92,6 +119,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set before the loop, so an event sent while another is handled goes straight to the view
+        // model and does not change the list.
+        viewModelReady = true
+        pendingEvents.forEach { event -> viewModel.handleEvent(event) }
+        pendingEvents.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The old observer ends with the view's lifecycle, so the guard must reopen for the next
@@ -108,8 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-attaches the stored listener when the view is recreated, such as after returning from
-        // the back stack.
+        // Attaches a listener that was set while there was no view, and re-attaches the stored
+        // listener when the view is recreated, such as after returning from the back stack.
         listener?.let { listener -> observeEntries(listener) }
     }
 
